The log builders can only describe a receiver in good order. A BESTPOS body always says the solution is computed and zero seconds old, PSRDOP always lists no satellites, REFSTATION always carries zero status and health, and the header's time status is always zero. So tests cannot feed the decoder a cold start, a stale position, a faulty base station or a DOP log with its satellite list. Tests should be able to state all of these, with an easy way to get a no-position log and a satellite list matching a given sky. Existing calls must keep producing the same bytes.

The builders write several fields as literal zeros. In bestpos the first integer, the solution status, is putInt(0), and the float after diffAge, the age of the solution, is putFloat(0). In refstation the leading status and the integer between z and stationType are zero. psrdop ends with a satellite count of zero, and frame writes a zero byte just before the week, where the time status belongs. Each is a sound choice for a quiet test, but none can be changed by the caller.

The need follows from that. A decoder has to behave differently when the receiver has no position, when the position is old, or when the base station reports trouble. With these builders a test can pass posType 0 and zero coordinates, but the body still claims that the solution was computed. That is a combination a receiver without a fix would not send, so the most interesting inputs are out of reach.

One option is to let tests overwrite bytes in the finished arrays. For a body that means knowing that the solution age sits at offset 60, and for a frame it also means computing the CRC again after the change. That spreads the layout over the tests, which is exactly what these builders are there to prevent. The values should go in as arguments before the CRC is taken.

For frame, bestpos and refstation I add a longer form that takes the extra values and let the present signature pass the values it writes today. The layout then stands in one place per log, and the short form cannot drift away from the long one. The number of arguments differs in each pair (four and five, twelve and fourteen, five and seven), so no present call becomes ambiguous. Changing the present signatures instead would force every caller to spell out zeros it does not care about.

psrdop is different, because what is missing there is a list. A trailing int... prns fits: with no satellites named, the length is 0, the buffer is still 28 bytes and the count is still 0. With satellites, the buffer grows by four bytes each and the numbers follow the count. Calls in source form need no change; a method reference to psrdop, if one exists, would have to be looked at, though that seems unlikely in tests.

Take psrdop with five DOPs and a cutoff of 10. Today the body is 28 bytes with a count of 0, and there is no way to say more. Afterwards the same call gives the same 28 bytes, while adding 5, 12 and 25 gives 40 bytes: the six floats, then 3, 5, 12, 25 as little-endian integers. Framed, that makes 72 bytes instead of 60, and the header's length field follows by itself since frame takes it from body.length.

For BESTPOS the plain no-position case deserves its own name, because the long form has fourteen arguments and nearly all of them would be zero. noFix takes the solution status and the number of tracked satellites and delegates to bestpos. With SOL_INSUFFICIENT_OBS and 3 tracked, the body is still 72 bytes, starts with 01 00 00 00, has 3 in byte 64 and 0 in byte 65. Under the present lines the closest call starts with four zero bytes, which reads as a computed solution.

noFix leaves the coordinates, sigmas, station and ages at zero, and the datum value 61 is still written because bestpos writes it for everyone. A test that wants a receiver which keeps sending its last coordinates with a bad status can use the long bestpos directly. The same form covers a stale position: SOL_COMPUTED with a solAge of 30 puts 30.0 where a zero float stands now.

The header matters in the same scenario, since a receiver that has just started probably does not know its time either. The new argument of frame fills byte 13, the one right before the week. The value 180 does not fit a signed Java byte, but the cast keeps the bits and the byte on the wire is 0xB4. The short frame goes on writing 0 there, even though neither new constant has that value, because existing expectations may rest on those bytes and on the CRC over them.

I name only the codes that tests are likely to want: computed, insufficient observations and cold start for the solution, unknown and fine steering for the time. Other codes can be passed as plain integers, as posType already is. The refstation status and health stay plain integers too, because any nonzero value is enough to ask how the decoder treats a doubtful base station, and a full table of meanings here would be unused weight.

A satellite list written by hand next to a SATMSG body can easily disagree with it. usedPrns therefore takes the same satellite arrays and returns the PRNs whose used entry, at index 2, is not zero, in the order given. For PRN 5 used, 7 not used and 12 used it yields 5 and 12; for a sky with nothing used it yields an empty array, and psrdop then produces its plain 28-byte body. It does not tell systems apart, so equal numbers from two systems both appear. Trimming the result calls for Arrays, hence one more import.

Tests should first pin that the short and long forms agree: frame with time status 0, bestpos with SOL_COMPUTED and age 0, and refstation with two zeros must equal their shorter counterparts byte for byte. After that, a decoder test can send a noFix body under TIME_UNKNOWN and check that no position is reported, and another can send a nonzero base station status. Whether the decoder already handles these inputs as wanted still has to be checked; the builders only make the question possible to ask.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Test side: the receiver's binary logs as the native decoder reads them (28-byte header, body,
@@ -13,15 +14,26 @@
 	public static final int BESTPOS = 42, VERSION = 37, PSRDOP = 174, REFSTATION = 175, SATMSG = 911,
 			M925 = 925;
 
+	/** Solution status of BESTPOS: computed, too few observations, not yet out of a cold start. */
+	public static final int SOL_COMPUTED = 0, SOL_INSUFFICIENT_OBS = 1, SOL_COLD_START = 6;
+
+	/** Time status of the header: time not known, time finely steered. */
+	public static final int TIME_UNKNOWN = 20, TIME_FINESTEERING = 180;
+
 	private LogFrames() {
 	}
 
-	/** Header (GPS week and ms of week), body and CRC. */
+	/** Header (GPS week and ms of week, time status 0), body and CRC. */
 	public static byte[] frame(int id, int week, long msOfWeek, byte[] body) {
+		return frame(id, 0, week, msOfWeek, body);
+	}
+
+	/** The same with the header's time status (TIME_...), as for a receiver that has no time yet. */
+	public static byte[] frame(int id, int timeStatus, int week, long msOfWeek, byte[] body) {
 		ByteBuffer f = le(28 + body.length + 4);
 		f.put((byte) 0xAA).put((byte) 0x44).put((byte) 0x12).put((byte) 28);
 		f.putShort((short) id).put((byte) 0).put((byte) 0).putShort((short) body.length).putShort((short) 0);
-		f.put((byte) 0).put((byte) 0).putShort((short) week).putInt((int) msOfWeek).putInt(0);
+		f.put((byte) 0).put((byte) timeStatus).putShort((short) week).putInt((int) msOfWeek).putInt(0);
 		f.putShort((short) 0).putShort((short) 0).put(body);
 		f.putInt((int) crc(f.array(), 28 + body.length));
 		return f.array();
@@ -42,16 +54,40 @@
 	/** BESTPOS body: solution computed, height above MSL with its undulation, sigmas in metres. */
 	public static byte[] bestpos(int posType, double lat, double lon, double hgtMsl, float undulation,
 			float sigLat, float sigLon, float sigHgt, String station, float diffAge, int tracked, int used) {
+		return bestpos(SOL_COMPUTED, posType, lat, lon, hgtMsl, undulation, sigLat, sigLon, sigHgt, station,
+				diffAge, 0, tracked, used);
+	}
+
+	/**
+	 * The same with the solution status (SOL_...) and the age of the solution in seconds, for a
+	 * position that is doubtful or stale.
+	 */
+	public static byte[] bestpos(int solStatus, int posType, double lat, double lon, double hgtMsl,
+			float undulation, float sigLat, float sigLon, float sigHgt, String station, float diffAge,
+			float solAge, int tracked, int used) {
 		ByteBuffer b = le(72);
-		b.putInt(0).putInt(posType).putDouble(lat).putDouble(lon).putDouble(hgtMsl).putFloat(undulation).putInt(61);
-		b.putFloat(sigLat).putFloat(sigLon).putFloat(sigHgt).put(fixed(station, 4)).putFloat(diffAge).putFloat(0);
+		b.putInt(solStatus).putInt(posType).putDouble(lat).putDouble(lon).putDouble(hgtMsl).putFloat(undulation)
+				.putInt(61);
+		b.putFloat(sigLat).putFloat(sigLon).putFloat(sigHgt).put(fixed(station, 4)).putFloat(diffAge)
+				.putFloat(solAge);
 		b.put((byte) tracked).put((byte) used);
 		return b.array();
 	}
 
-	public static byte[] psrdop(float gdop, float pdop, float hdop, float htdop, float tdop, float cutoff) {
-		ByteBuffer b = le(28);
-		b.putFloat(gdop).putFloat(pdop).putFloat(hdop).putFloat(htdop).putFloat(tdop).putFloat(cutoff).putInt(0);
+	/** BESTPOS body without a position: position type 0, zero values, satellites tracked but none used. */
+	public static byte[] noFix(int solStatus, int tracked) {
+		return bestpos(solStatus, 0, 0, 0, 0, 0, 0, 0, 0, "", 0, 0, tracked, 0);
+	}
+
+	/** PSRDOP body: the DOPs, the elevation cutoff and the PRNs behind them (none if left out). */
+	public static byte[] psrdop(float gdop, float pdop, float hdop, float htdop, float tdop, float cutoff,
+			int... prns) {
+		ByteBuffer b = le(28 + 4 * prns.length);
+		b.putFloat(gdop).putFloat(pdop).putFloat(hdop).putFloat(htdop).putFloat(tdop).putFloat(cutoff);
+		b.putInt(prns.length);
+		for (int prn : prns) {
+			b.putInt(prn);
+		}
 		return b.array();
 	}
 
@@ -70,6 +106,18 @@
 		return b.array();
 	}
 
+	/** PRNs of the satellites marked used, in the order given: the list psrdop takes for the same sky. */
+	public static int[] usedPrns(int[]... sats) {
+		int[] out = new int[sats.length];
+		int n = 0;
+		for (int[] s : sats) {
+			if (s[2] != 0) {
+				out[n++] = s[1];
+			}
+		}
+		return Arrays.copyOf(out, n);
+	}
+
 	/** VERSION records: {type, model, serial, hardware, software}. */
 	public static byte[] version(String[]... comps) {
 		ByteBuffer b = le(4 + 108 * comps.length);
@@ -81,9 +129,17 @@
 		return b.array();
 	}
 
+	/** REFSTATION body: base station position, type and id, with status and health 0. */
 	public static byte[] refstation(double x, double y, double z, int stationType, String id) {
+		return refstation(0, x, y, z, 0, stationType, id);
+	}
+
+	/** The same with the base station's status and health, for a base that reports trouble. */
+	public static byte[] refstation(int status, double x, double y, double z, int health, int stationType,
+			String id) {
 		ByteBuffer b = le(44);
-		b.putInt(0).putDouble(x).putDouble(y).putDouble(z).putInt(0).putInt(stationType).put(fixed(id, 5));
+		b.putInt(status).putDouble(x).putDouble(y).putDouble(z).putInt(health).putInt(stationType)
+				.put(fixed(id, 5));
 		return b.array();
 	}
 
